Photos picked from the gallery come back much smaller than the same photos taken with the camera. A 4000x3000 image ends up around 500x375 when chosen from the gallery, while a camera photo of that size is returned at 1280x960. Users who pick an existing picture therefore get a visibly softer result for no good reason.

Gallery photos should follow the same size rule as camera photos: at most 1280 pixels on the longer side, aspect ratio kept, and images already within that limit left at their own size. Camera results must stay as they are. Larger gallery output is expected.

The two sources share a size limit on paper but not in effect. Both compute a fit within 1280 pixels per side. The camera path does it from the dimensions that the bounds-only decode reports, so the limit applies to the real photo. The gallery path does it only after the pixels have been decoded, and that decode is sampled towards 400x400.

That order is the cause. Once `decodeStream` has run with `inSampleSize` set, `bmpFactoryOptions.outWidth` and `outHeight` hold the sampled dimensions. The check against 1280 then looks at an image that has usually been shrunk far below the limit, so it has nothing left to do. The effective limit for gallery photos is the 400x400 sampling target, and the 1280 arithmetic hides that.

Take a 4000x3000 gallery photo. Today the sample size is the smaller of round(3000/400) = 8 and round(4000/400) = 10, so 8, and 12,000,000/64 = 187,500 pixels stays under the 320,000 cap. The decode gives about 500x375, both sides are under 1280, and the target bitmap is created at that size. If I fit first, 4000x3000 becomes 1280x960. The sample size is then min(round(3000/960), round(4000/1280)) = 3, and the decoded pixels are redrawn into a 1280x960 bitmap.

A smaller picture shows the same fault differently. A 1000x800 gallery image is already within the limit and should keep its size. Today the ratios against 400 are 2 for the height and 3 for the width, so it is sampled by 2 and comes out at 500x400. With the fit done first, the target is 1000x800 itself, the sample size is 1, and the image keeps its dimensions.

The smallest possible fix is to replace 400 with 1280 in the existing sampling call and leave the later fit in place. I don't want that, because sampling and fitting would still work from different sizes. Sampling a 4000x3000 photo towards a 1280x1280 box gives min(2, 3) = 2, where the camera path samples towards the fitted 1280x960 and gets 3. The final dimensions would often agree, but the two paths would resample differently and could drift apart again.

So I put the size rule in one function, `fitWithinMaxSide`, which takes the full source width and height and returns the target pair. Both paths call it straight after their bounds-only decode and pass the result to `calculateInSampleSize`. The limit itself becomes `MAX_SIDE`, so there is a single number to change if the allowed size ever moves.

For camera photos the function has to reproduce today's arithmetic. The present code compares a float aspect ratio with 1 and scales the shorter side by 1280 divided by the longer one, truncating to an integer. Comparing width with height directly picks the same branch, and I keep the same order of float division and multiplication, so the truncation falls in the same place. A 3000x4000 portrait still gives 960x1280, a large square still gives 1280x1280, and anything within 1280 on both sides passes through.

The redraw step is also duplicated: both paths build the same scale matrix about the centre of the target and draw the decoded bitmap centred on it. Now that gallery photos really are scaled in this step, I want them to go through the same code as camera photos, so I move it into `drawScaled`. It reads the source size from the bitmap itself rather than from the decode options. With no density scaling requested, those should be the same numbers, and the function no longer depends on when the options were last filled.

I deliberately keep one imperfection in that step. The offset uses `source.width / 2` as an integer division, so an odd-sized bitmap is placed half a pixel off centre. Correcting it would change camera output slightly, and the request is that camera results stay as they are. It deserves its own decision.

Sampling has a quirk that gallery photos now inherit. The ratios are rounded to the nearest integer, so a 2000x1500 source with a 1280x960 target gives round(1.56) = 2, and the decode is about 1000x750 before being drawn up to 1280x960. That is a little softer than it could be, but it is how a camera photo of that size is handled, and it is still better than the 500x375 the gallery path yields today. Changing the rounding would alter camera results too, so I leave it.

Memory use rises for gallery photos, since more pixels are decoded and the target bitmap is larger. The target creation already catches `OutOfMemoryError` and leaves `scaledBitmap` null, and that still works: drawing is skipped when there is no target, and the decoded bitmap is recycled only when one exists. The order of the remaining steps does not change. An extremely thin image, more than 1280 times longer than it is wide, still has its short side truncated to zero, which `createBitmap` rejects just as it does today.

After the gallery decode the present code computes a second sample size and sets `inDither`, `inPurgeable`, `inInputShareable` and `inTempStorage`. These assignments come after the last pixel decode in that path, so they affect nothing. Once the fit moves ahead of the decode they have no reason to stay. Setting them before the decode would be a separate change in decoding behaviour, so I drop them instead. In the camera path, the comment about the decoded dimensions mentions `ratioX` and `ratioY`, which move out of that function, so it has to be shortened.

Callers need no code changes. The profile screen uses one `ImageUtils` instance for both pickers and passes the picked Uri to `compress`, and the signature and nullable result are untouched. What it will notice is a larger byte array for gallery photos. If those bytes are uploaded, as they probably are, the request grows to about what a camera photo already costs, so a server that accepts camera photos should accept these. That is still worth checking.

Tests should pin down the size rule for both sources. A 4000x3000 gallery image should decode from the returned bytes as 1280x960, a 3000x4000 one without a rotation tag as 960x1280, a 3000x3000 one as 1280x1280, and a 1000x800 one as 1000x800. The same inputs as camera files should give the same dimensions, which guards against the paths diverging again. A Uri whose content cannot be decoded should still give null.

@@ -60,6 +60,11 @@
         private const val REQUEST_IMAGE_FROM_GALLERY = 398342
 
         /**
+         * Longest side, in pixels, that camera and gallery photos are fitted within.
+         */
+        private const val MAX_SIDE = 1280
+
+        /**
          * Requested all together whenever permissionGranted finds write-storage or camera
          * permission missing.
          */
@@ -116,6 +121,41 @@
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Returns the target width and height for a source of the given full size, keeping its aspect
+     * ratio. Example: 4000x3000 gives 1280x960, a 3000x4000 portrait gives 960x1280 and a large
+     * square gives 1280x1280. Images within MAX_SIDE on both sides keep their size.
+     */
+    private fun fitWithinMaxSide(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= MAX_SIDE && height <= MAX_SIDE) {
+            return Pair(width, height)
+        }
+
+        return when {
+            width < height -> Pair((MAX_SIDE.toFloat() / height * width).toInt(), MAX_SIDE)
+            width > height -> Pair(MAX_SIDE, (MAX_SIDE.toFloat() / width * height).toInt())
+            else -> Pair(MAX_SIDE, MAX_SIDE)
+        }
+    }
+
+    /**
+     * Draws source centred on target and scales it about that centre by the ratio of their sizes,
+     * e.g. 1280/1333 ≈ 0.96, so that it fills the target. Neither bitmap is recycled.
+     */
+    private fun drawScaled(source: Bitmap, target: Bitmap) {
+        val ratioX = target.width.toFloat() / source.width
+        val ratioY = target.height.toFloat() / source.height
+        val middleX = target.width.toFloat() / 2.0f
+        val middleY = target.height.toFloat() / 2.0f
+
+        val scaleMatrix = Matrix()
+        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
+
+        val canvas = Canvas(target)
+        canvas.setMatrix(scaleMatrix)
+        canvas.drawBitmap(source, middleX - source.width / 2, middleY - source.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     /**
@@ -223,31 +263,11 @@
 
         bitmap = BitmapFactory.decodeFile(imagePath, options)
 
-        var actualHeight = options.outHeight
-        var actualWidth = options.outWidth
-
-        // Example: 4000x3000 gives imgRatio 1.33, above 1, so the height becomes 1280/4000*3000 =
-        // 960 and the width 1280. A 3000x4000 portrait becomes 960x1280, and a square becomes
-        // 1280x1280. Images within 1280 on both sides keep their size.
-        val imgRatio = actualWidth.toFloat() / actualHeight.toFloat()
-        val maxRatio = 1280.0f / 1280.0f
-
-        if (actualHeight > 1280.0f || actualWidth > 1280.0f) {
-            if (imgRatio < maxRatio) {
-                actualWidth = (1280.0f / actualHeight.toFloat() * actualWidth.toFloat()).toInt()
-                actualHeight = 1280
-            } else if (imgRatio > maxRatio) {
-                actualHeight = (1280.0f / actualWidth.toFloat() * actualHeight.toFloat()).toInt()
-                actualWidth = 1280
-            } else {
-                actualHeight = 1280
-                actualWidth = actualHeight
-            }
-        }
+        // Must use the full source size, so it comes before the sampled decode below.
+        val (actualWidth, actualHeight) = fitWithinMaxSide(options.outWidth, options.outHeight)
 
         options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
-        // Must be cleared so the second decode returns pixels; after it, outWidth and outHeight
-        // hold the sampled size, which ratioX and ratioY below rely on.
+        // Must be cleared so the second decode returns pixels.
         options.inJustDecodeBounds = false
         options.inDither = false
         options.inPurgeable = true
@@ -273,20 +293,7 @@
             return null
         }
 
-        // Scale factors from the decoded size to the fitted size, e.g. 1280/1333 ≈ 0.96. Scaling
-        // about the centre while drawing the decoded bitmap centred makes it cover the whole
-        // target.
-        val ratioX = actualWidth1.toFloat() / options.outWidth
-        val ratioY = actualHeight1.toFloat() / options.outHeight
-        val middleX = actualWidth1.toFloat() / 2.0f
-        val middleY = actualHeight1.toFloat() / 2.0f
-
-        val scaleMatrix = Matrix()
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-
-        val canvas = Canvas(scaledBitmap!!)
-        canvas.setMatrix(scaleMatrix)
-        canvas.drawBitmap(bitmap!!, middleX - bitmap.width / 2, middleY - bitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
+        drawScaled(bitmap!!, scaledBitmap!!)
         // Only scaledBitmap is used from here on, so the decoded pixels are freed.
         bitmap.recycle()
 
@@ -344,8 +351,6 @@
     private fun compressGalleryImage(uri: Uri): ByteArray? {
 
         var scaledBitmap: Bitmap?
-        var actualHeight = 0
-        var actualWidth = 0
 
         try {
             //Analyze the input image for size and desired size
@@ -355,45 +360,16 @@
             // Bounds-only decode from a fresh stream; use closes the stream afterwards.
             var bitmap = activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bmpFactoryOptions) }
 
-            // The real decode is sampled towards 400x400. Example: 4000x3000 gives
-            // min(round(3000/400)=8, round(4000/400)=10) = 8, and 12,000,000/64 = 187,500 stays
-            // under the 320,000 cap, so about 500x375 is decoded.
-            bmpFactoryOptions.inSampleSize = calculateInSampleSize(bmpFactoryOptions, 400, 400)
+            // Must use the full source size, so it comes before the sampled decode below. Example:
+            // 4000x3000 is fitted to 1280x960, which gives min(round(3000/960)=3,
+            // round(4000/1280)=3) = 3 as the sample size.
+            val (actualWidth, actualHeight) = fitWithinMaxSide(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight)
+
+            bmpFactoryOptions.inSampleSize = calculateInSampleSize(bmpFactoryOptions, actualWidth, actualHeight)
             bmpFactoryOptions.inJustDecodeBounds = false
 
             val imageStream = activity.contentResolver.openInputStream(uri)
             bitmap = imageStream.use { BitmapFactory.decodeStream(it, null, bmpFactoryOptions) }
-
-            // These are now the sampled dimensions, so the 1280 fit below only resizes when
-            // sampling still leaves a side above 1280.
-            actualHeight = bmpFactoryOptions.outHeight
-            actualWidth = bmpFactoryOptions.outWidth
-
-            val imgRatio = actualWidth.toFloat() / actualHeight.toFloat()
-            val maxRatio = 1280.0f / 1280.0f
-
-            if (actualHeight > 1280.0f || actualWidth > 1280.0f) {
-                if (imgRatio < maxRatio) {
-                    actualWidth = (1280.0f / actualHeight.toFloat() * actualWidth.toFloat()).toInt()
-                    actualHeight = 1280
-                } else if (imgRatio > maxRatio) {
-                    actualHeight = (1280.0f / actualWidth.toFloat() * actualHeight.toFloat()).toInt()
-                    actualWidth = 1280
-                } else {
-                    actualHeight = 1280
-                    actualWidth = actualHeight
-                }
-            }
-
-            bmpFactoryOptions.inSampleSize = calculateInSampleSize(bmpFactoryOptions, actualWidth, actualHeight)
-
-            bmpFactoryOptions.inJustDecodeBounds = false
-
-            //      this options allow android to claim the bitmap memory if it runs low on memory
-            bmpFactoryOptions.inDither = false
-            bmpFactoryOptions.inPurgeable = true
-            bmpFactoryOptions.inInputShareable = true
-            bmpFactoryOptions.inTempStorage = ByteArray(16 * 1024)
 
             scaledBitmap = try {
                 // On OutOfMemoryError scaledBitmap is null; the canvas steps are then skipped and
@@ -404,25 +380,8 @@
                 null
             }
 
-            var actualHeight1 = actualHeight
-            var actualWidth1 = actualWidth
-
-            // Both ratios are 1 when no fit was needed, so the draw is a plain copy.
-            val ratioX = actualWidth1.toFloat() / bmpFactoryOptions.outWidth
-            val ratioY = actualHeight1.toFloat() / bmpFactoryOptions.outHeight
-            val middleX = actualWidth1.toFloat() / 2.0f
-            val middleY = actualHeight1.toFloat() / 2.0f
-
-            // create a matrix for the manipulation
-            val scaleMatrix = Matrix()
-            // resize the bit map
-            scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-
             // draw the decoded bitmap scaled into the new one
-            val canvas = scaledBitmap?.let { Canvas(it) }
-            canvas?.setMatrix(scaleMatrix)
-
-            canvas?.drawBitmap(bitmap!!, middleX - bitmap.width / 2, middleY - bitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
+            scaledBitmap?.let { drawScaled(bitmap!!, it) }
             // The decoded bitmap is kept when no scaled copy exists, because it becomes the
             // fallback below.
             if (scaledBitmap != null) bitmap?.recycle()
